The word picker filters on both a word's surface form and its token string, but only the surface form is ever shown. Entries can match a typed pattern for no visible reason, and words with the same surface form look identical. The selected word's token string should be visible before it is chosen.

Right now the constructor installs only a list label provider. The filter's matchDesc keeps a word when either token.getSurface() or token.getToken() fits the pattern, and getElementName names each item by its surface form. So the one piece of data the filter also looks at never appears. Take a word whose surface is "ran" and whose token string is "run". Typing "ru" keeps that word in the list, but it shows up as "ran", and nothing on screen explains the match. Two words that share a surface form, or a token next to a collocation with the same surface, also look the same. The user has to pick one of them blind.

The dialog base class already has a details line under the list for the selected item, set through setDetailsLabelProvider. Filling that line is the least intrusive fix. I don't want to change getElementName, because the base class uses it to name every item, and changing it would affect how every entry is named. The list label provider comes from elsewhere and is built around an editor holder, so I leave it alone. A plain JFace LabelProvider is enough here. It comes from a library the file already uses, so the only new import is org.eclipse.jface.viewers.LabelProvider.

The text shows the surface form, followed by the token string in square brackets when the two differ. For the example above, the details line reads "ran [run]". A word whose surface and token are both "dog" just shows "dog". The constructor already ensures every entry carries IBaseToken data, so casting getData() is safe. I still guard against an input that is not an IDesc, which covers the base class passing nothing when the selection is empty, and I return an empty string in that case. A null token string falls back to the surface form.

Nothing else changes. The static open methods, the filter, validation and the result handling stay as they are, so the handlers that call open(editor) get the same results. A test should check that a selected word with a different token string shows "surface [token]", and that a word whose surface equals its token shows only the surface.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -69,6 +70,21 @@
 			}
 		};
 		setListLabelProvider(new WordLabelProvider(stub));
+		// The details line under the list also names the token string, because the filter matches
+		// on it too and words that share a surface form cannot otherwise be told apart.
+		setDetailsLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if(!(element instanceof IDesc))
+					return "";
+				IBaseToken token = (IBaseToken) ((IDesc) element).getData();
+				String surface = token.getSurface();
+				String tokenString = token.getToken();
+				if(tokenString == null || tokenString.equals(surface))
+					return surface;
+				return surface + " [" + tokenString + "]";
+			}
+		});
 	}
 	
 	@Override
